The refund screen sends whatever is typed as long as the quantity and price fields are not empty. A quantity of "0" or "abc", a negative price, a price with three decimals, or values with stray spaces all reach the server unchanged. Failure replies without a data object are silently dropped, so the user never sees why a refund was refused. When the screen opens without a need id, it still lets the user submit a request with no need attached. Only valid refunds should be sent, and every refusal should be explained to the user.

Today the submit branch of onClick makes only two checks: that the quantity text is not empty and that the price text is not empty. Anything else goes straight into CMYNeedRefundRequest as typed. Num and RefundPrice are copied from getText().toString() without trimming or parsing, and the request goes out as code 130. The only thing this screen guards against is a blank field. It never checks that the field holds a usable quantity or amount.

Some concrete inputs show the problem. With quantity "0" and price "-5", both emptiness checks pass and the request carries Num "0" and RefundPrice "-5". With quantity " 3 " and price "12.345", the server gets the padded string and a price with three decimal places. None of these make sense for a refund. The user only finds out if the server happens to reject them, and that leads to the second problem.

handleResponse reads the data object first and wraps the whole switch in a data != null check. Its own comment admits that a reply without data causes neither finish nor the msg toast. Refusal replies probably carry a flag and a msg but no data, because there is nothing to return when a refund is refused. In that case the screen does nothing at all. A reply of flag 0 with msg "refund exceeds order" and no data is simply swallowed.

The third gap is the need id. initView reads key_intent_id only when the extra is present, and its comment says needId stays null otherwise. The submit branch never checks needId, so a request with a null NeedID is built and sent.

I want to fix all three as one piece of work, because together they define what a valid refund submission is on this screen. For the form, I will add two small static helpers. Each takes the raw text and returns either a normalised string to send or null when the text is not acceptable. The quantity helper trims the text and parses it with Integer.parseInt. It accepts only values greater than zero and returns String.valueOf of the parsed number, so " 007 " becomes "7". "3.0", "abc" and an empty string throw NumberFormatException, which I catch and turn into null. The price helper trims the text and builds a java.math.BigDecimal. It rejects a signum of zero or below and any scale above two, and returns toPlainString. So "12.50" stays "12.50", ".5" becomes "0.5", and "12.345", "0" and "-5" are refused. BigDecimal is in the standard library and needs a single new import. It avoids the rounding questions a double would raise for a money value.

I considered keeping the StringUtils.isEmpty checks and adding the parsing after them. That would give two layers that both end in the same toast. Since an empty or blank string already fails both parsers, one check per field is enough. The hint shown stays the same resource as today: hint_input_refund_num for the quantity and hint_input_refund_price for the price. The order also stays the same, so the quantity is judged first and the first bad field stops the submit. I cannot add new string resources from here, and the existing hints ask for exactly the input that is missing, so reusing them is reasonable. On top of the toast, the offending field gets requestFocus so the user lands where the fix is needed. The remark stays optional, but I will trim it before sending so that a remark of only spaces does not reach the server as noise.

For the missing need id, I will handle it in two places. In initView, once the fields are set up, the submit button is disabled when needId is empty. The button is looked up with findViewById, so I guard against it being null rather than assume it exists. onClick also returns early when needId is empty. That matters because performClick or a direct onClick call can still reach the handler even when the view is disabled. The initView comment about needId staying null has to change too, because it will now say what the screen does about it.

For the reply, I will drop the data lookup entirely, since nothing in the 130 branch ever reads data. The switch on requestCode, which is probably the code recorded by sendRequest, now runs for every reply. A flag of 1 finishes the screen whether or not data is present. Any other flag shows msg through ToastManager, but only when msg is not empty, so a reply with neither flag nor msg does not pop an empty toast. The old comment claiming data-less replies are ignored becomes false, so I will replace it with one describing the new rule. I thought about keeping the data check for the success path only, but success on a refund needs nothing from data, and requiring it would keep the screen open after a refund that went through.

The file header describes the contract, so it needs rewording. It will say that quantity must be a positive whole number, that price must be a positive amount with at most two decimals, that inputs are trimmed, that a missing need id disables submitting, and that any failing reply shows msg.

There are changes callers and the server will notice. Num and RefundPrice are now normalised: leading zeros are dropped from the quantity and whitespace is trimmed. BuyerRemark is trimmed. Invalid values that used to be sent are now stopped on the device. A success reply without data now closes the screen. A failure reply without data now shows its message. None of these changes the request path or field names, so the protocol itself stays as it is. The screen is probably opened with a real need id in the existing requirement tests, and in that case the submit button stays enabled and nothing changes for them.

Edge cases to think through. Integer.parseInt accepts a leading plus sign, so "+3" becomes "3", which is harmless. A quantity beyond int range throws and is refused, which is fine for a refund count. BigDecimal accepts exponent notation, so "1e2" has scale -2, passes the scale check, and toPlainString sends "100". That is the same amount, so I am comfortable with it. A price of "0.00" has signum zero and is refused.

A test should pin down several behaviours. Quantities "0", "-1", "2.5" and blank each produce the quantity hint and no request. Price "12.345" and "0" each produce the price hint. " 3 " and " 12.50 " are sent as "3" and "12.50". A missing key_intent_id leaves the button disabled and sends nothing on click. A reply of flag 0 with a msg but no data shows that msg, and flag 1 without data finishes the activity.

@@ -1,9 +1,14 @@
 /*
- * Collects a refund for a need. The need id arrives in the key_intent_id extra, the user enters a
- * quantity, a refund price and an optional remark, and the submit button sends them as request
- * 130. The reply finishes the screen when flag is 1 and otherwise shows the server's msg.
+ * Collects a refund for a need. The need id arrives in the key_intent_id extra; without it the
+ * submit button is disabled and nothing is sent. The user enters a quantity, a refund price and an
+ * optional remark. The quantity must be a whole number greater than zero and the price an amount
+ * greater than zero with at most two decimals; all three inputs are trimmed, and the submit button
+ * sends them as request 130. The reply finishes the screen when flag is 1 and otherwise shows the
+ * server's msg, whether or not the reply carries a data object.
  */
 package com.evravex.msparts.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +42,7 @@
 	titleResId = R.string.button_title_step2;
 	Intent intent = getIntent();
 	if (intent != null) {
-	    // Without the extra, needId stays null when the request is built.
+	    // Without the extra, needId stays null and the submit button is disabled below.
 	    if (intent.hasExtra("key_intent_id")) {
 		needId = intent.getStringExtra("key_intent_id");
 	    }
@@ -56,6 +61,9 @@
 	numEdit.setOnClickListener(this);
 	priceEdit.setOnClickListener(this);
 	remarkEdit.setOnClickListener(this);
+	if (submitButton != null) {
+	    submitButton.setEnabled(!StringUtils.isEmpty(needId));
+	}
     }
 
     @Override
@@ -70,46 +78,83 @@
 	default:
 	    break;
 	case R.id.submit_button:
-	    // Quantity and price are required and checked in that order; the first empty one stops the
-	    // submit with its own hint, and the remark may be empty.
-	    if(StringUtils.isEmpty(numEdit.getText().toString())){
+	    // A refund without a need id is never sent, even if the click reaches here.
+	    if (StringUtils.isEmpty(needId)) {
+		return;
+	    }
+	    // Quantity and price are required and checked in that order; the first one that is empty
+	    // or not a valid value stops the submit with its own hint and takes the focus. The remark
+	    // may be empty.
+	    String num = parseRefundNum(numEdit.getText().toString());
+	    if (num == null) {
 		ToastManager.getInstance().show(
 			R.string.hint_input_refund_num);
+		numEdit.requestFocus();
 		return;
 	    }
-	    if(StringUtils.isEmpty(priceEdit.getText().toString())){
+	    String price = parseRefundPrice(priceEdit.getText().toString());
+	    if (price == null) {
 		ToastManager.getInstance().show(
 			R.string.hint_input_refund_price);
+		priceEdit.requestFocus();
 		return;
 	    }
 	    CMYNeedRefundRequest request = new CMYNeedRefundRequest();
 	    request.NeedID = needId;
-	    request.Num = numEdit.getText().toString();
-	    request.RefundPrice = priceEdit.getText().toString();
-	    request.BuyerRemark = remarkEdit.getText().toString();
+	    request.Num = num;
+	    request.RefundPrice = price;
+	    request.BuyerRemark = remarkEdit.getText().toString().trim();
 	    sendRequest("v1/need/refund",
 		    request, 130);
 	    break;
 	}
     }
 
+    /**
+     * Returns the trimmed quantity as a whole number greater than zero, or null when the text is
+     * empty or not such a number.
+     */
+    private static String parseRefundNum(String text) {
+	try {
+	    int num = Integer.parseInt(text.trim());
+	    return num > 0 ? String.valueOf(num) : null;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the trimmed price as an amount greater than zero with at most two decimals, or null
+     * when the text is empty or not such an amount.
+     */
+    private static String parseRefundPrice(String text) {
+	try {
+	    BigDecimal price = new BigDecimal(text.trim());
+	    if (price.signum() <= 0 || price.scale() > 2) {
+		return null;
+	    }
+	    return price.toPlainString();
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     @Override
     public final void handleResponse(JsonObject jsonObject) {
 	super.handleResponse(jsonObject);
-	JsonObject data = jsonObject.getJsonObject("data");
-	// A reply without a data object is ignored, so neither finish nor the msg toast happens for
-	// it.
-	if (data != null) {
-	    switch (requestCode) {
-	    case 130:
-		if (jsonObject.optInt("flag") == 1) {
-		    finish();
-		} else {
-		    String msg = jsonObject.optString("msg");
+	// Every reply is handled, with or without a data object: flag 1 closes the screen and any
+	// other reply shows the server's msg when it has one.
+	switch (requestCode) {
+	case 130:
+	    if (jsonObject.optInt("flag") == 1) {
+		finish();
+	    } else {
+		String msg = jsonObject.optString("msg");
+		if (!StringUtils.isEmpty(msg)) {
 		    ToastManager.getInstance().show(msg);
 		}
-		break;
 	    }
+	    break;
 	}
     }
 
